Finding out whether a hymn has bundled audio is needlessly slow. For a hymn without any audio, the check goes through five reflective lookups and each one ends in a caught exception; the same work repeats every time the audio icon is chosen. Make the audio check and the audio name lookup cheap on repeated use, with the same answers and the same priority between variants.

Both hasAudio and audioPath pad the sdah number to three digits and then ask up to five helpers, one per suffix. According to the comment above those helpers, each reads a static field of the generated R.raw class by name, and a missing field throws, is caught and maps to 0. So a miss, which is the ordinary outcome for most suffixes, is paid for with a thrown exception and its stack trace. audioResId goes through hasAudio just to pick an icon, so this probably runs for each row while a hymn list is bound, where such a cost hurts most.

The set of packaged raw resources cannot change while the app runs, so there is no reason to ask reflection again for each hymn. I read the field names of R.raw once, lazily, into a hash set, and test candidate names against it. Remembering the answer per hymn would also help, but the first pass over a list would still throw for every miss, and it would need one entry per number. Asking the Context for an identifier by name would change the signatures and is itself a slow lookup. The first call now carries the cost of listing the fields, which is a single pass without exceptions.

The order of suffixes matters, because it decides which variant audioPath returns. Today it stands twice, once in hasAudio and once in the when branches. I keep it in one list, fv, pn, og, po, or, and let hasAudio ask whether audioPath finds anything, so the two cannot drift apart. Take hymn 7 with both piano and organ files: at present the fv lookup misses with an exception, then pn matches and the result is "dh007pn". With the set, "dh007fv" is absent, "dh007pn" is present, and the result is again "dh007pn". For hymn 123 with no files, hasAudio now catches five exceptions before returning false; afterwards it makes five failed set probes and returns false.

A null sdah still gives null from audioPath, and hasAudio therefore still gives false. A four-digit number stays unpadded as before. One difference in form is that the helpers compare the field's value with 0, while the set only knows that the name exists; packaged resource ids are never 0, so the answers agree. The default lazy mode is synchronized, so a first call from a background thread is safe too.

The five helper functions are public and may well be called elsewhere, so I leave them alone and only note in their comment that these two paths no longer use them. The header comment about the suffix order also has to follow. A test should pin the priority when several variants exist, the padding of 7 to "007", and that hasAudio agrees with audioPath for a null number, a hymn without audio and one that has only the last variant.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a HymnVO into hymnal-specific numbers, titles and reference strings,
  * and that find bundled audio for a hymn. Audio lookup uses only the SDAH number. It is
  * zero-padded to three digits and combined with one of five suffixes into a "dh<num><suffix>" raw
- * resource name. hasAudio and audioPath test those suffixes in the same order, and audioResId
+ * resource name. audioPath tests those suffixes in priority order against the packaged raw names,
+ * hasAudio tells whether that finds anything, and audioResId
  * picks the matching icon from hasAudio. The file also has small view helpers: a Snackbar
  * shortcut, case-insensitive string-to-Hymnal parsing, and lazy view binding for activities and
  * fragments.
@@ -32,34 +33,32 @@
     R.drawable.ic_audio_off
 }
 
-fun HymnVO.hasAudio(): Boolean {
-    if (sdah == null) return false
+// The order sets the priority. If hymn 7 has both piano and organ files, audioPath gives
+// "dh007pn", because "pn" is tested before "og".
+private val audioSuffixes = listOf("fv", "pn", "og", "po", "or")
+
+// Names of all packaged raw resources, read from R.raw once so that a miss costs no exception.
+private val rawNames: Set<String> by lazy {
+    R.raw::class.java.fields.mapTo(HashSet<String>()) { it.name }
+}
+
+fun HymnVO.hasAudio(): Boolean = audioPath() != null
+
+fun HymnVO.audioPath(): String? {
+    if (sdah == null) return null
     // Padding matches the resource naming: 7 becomes "007" and 123 stays "123"; a four-digit
     // number such as 1234 is left unpadded.
     val sdahRef = sdah.toString().padStart(3, '0')
-    return hasFourPartHarmony(sdahRef) || hasPiano(sdahRef) || hasOrgan(sdahRef) ||
-            hasPianoAndOrgan(sdahRef) || hasOrchestra(sdahRef)
-}
-
-fun HymnVO.audioPath(): String? {
-    if (sdah == null) return null
-    val sdahRef = sdah.toString().padStart(3, '0')
-    // The order of the branches sets the priority. If hymn 7 has both piano and organ files, the
-    // result is "dh007pn", because piano is tested first.
-    return when {
-        hasFourPartHarmony(sdahRef) -> "dh${sdahRef}fv"
-        hasPiano(sdahRef) -> "dh${sdahRef}pn"
-        hasOrgan(sdahRef) -> "dh${sdahRef}og"
-        hasPianoAndOrgan(sdahRef) -> "dh${sdahRef}po"
-        hasOrchestra(sdahRef) -> "dh${sdahRef}or"
-        else -> null
-    }
+    return audioSuffixes.asSequence()
+        .map { "dh$sdahRef$it" }
+        .firstOrNull { it in rawNames }
 }
 
 /**
  * Reads the static int field of that name from the generated R.raw class by reflection. A missing
  * field throws, is caught and maps to 0, so true means such a raw resource was packaged. The four
- * functions below follow the same pattern with other suffixes.
+ * functions below follow the same pattern with other suffixes. hasAudio and audioPath do not use
+ * them, because every miss here costs an exception.
  */
 fun hasFourPartHarmony(num: String): Boolean {
     val resId: Int =
